Service constants only carry a numeric code and a display title, so nothing in the program can tell what kind of service a constant represents. Code that needs "does this station offer food" or "which payment cards are accepted" has to list the constants by hand, as a station's food check already does with two of them. This breaks quietly whenever a constant is added. Every service should belong to one broad kind: payment card, fuel card, food and drink, facility, or other. Callers should be able to ask a constant its kind and list all services of a given kind. Existing codes, titles and lookups must behave exactly as today.

Each constant in ServiceType today carries two pieces of data: the int code that getType returns and that Service writes out, and the title used for display and for the case-insensitive title lookup. The static helpers translate between those two and the constants. There is no notion of what a service is. Asking whether a constant is a payment method or something to eat has no answer inside the enum, so every caller that cares keeps its own list. A station's food check combining SERVICE_BAKE_OFF_ID with one other constant through two stationHasService calls is exactly that kind of hand-kept list. It goes stale as soon as another food constant such as SERVICE_COFFEE_ID is meant to count too.

What I want is a single classification that lives next to the constants. It should be a small nested enum of mutually exclusive kinds: payment cards, fuel cards, food and drink, facilities such as SERVICE_SHOP_ID, SERVICE_SHOPNGO_ID, SERVICE_WIFIT_ID and SERVICE_CARWASH_ID, and OTHER. An instance method returns a constant's kind. A static method returns every constant of a given kind in declaration order. I prefer one enum of kinds over a handful of boolean methods in the style of an isFood check. The kinds do not overlap, and a single value is easier to switch on, store in a map or pass around than a growing set of predicates.

There are two natural places to hold the kind. The first is a third constructor argument next to type and title. The second is a switch on this inside the accessor. The constructor argument gives compile-time completeness, but it rewrites every one of the twenty-six declarations. It also mixes the grouping into the table of codes and titles, and that table mirrors values which are parcelled as ints and matched against incoming names. I would rather leave it untouched and easy to compare line by line. So I keep the declarations as they are and put the grouping in one switch inside getCategory. Its default branch returns Category.OTHER, which also covers SERVICE_OTHER without naming it.

The cost of the switch is that a newly declared constant that nobody adds to a case quietly lands in OTHER instead of failing to compile. I accept that because OTHER is already the meaning of "we do not know this service". A test can close the gap. It should assert that SERVICE_OTHER is the only constant whose category is OTHER. Any constant forgotten in the switch then shows up immediately.

The assignment itself follows the constants' own naming. The seven card brands that end up at a checkout terminal go to PAYMENT_CARD. The seven fleet and loyalty cards, including SERVICE_Q8_LIBERTY_ID and SERVICE_MTC_CARD_ID, go to FUEL_CARD. The seven restaurant, coffee and bakery services, ending with SERVICE_COFFEE_ID and SERVICE_BAKE_OFF_ID, go to FOOD_AND_DRINK. The four on-site amenities go to FACILITY. That accounts for all twenty-five real services, and SERVICE_OTHER falls through to the default.

For the listing method I scan values() the same way the existing lookups do. Each constant whose getCategory matches the argument is collected into a fresh ArrayList. Returning a new list each time means a caller can sort or trim it without affecting anyone else. Declaration order is preserved, which matches how getServiceName and both getServiceType overloads already resolve in declaration order. A null argument needs no special handling: getCategory never returns null, so nothing compares equal and the result is an empty list. Passing OTHER gives a one-element list holding SERVICE_OTHER. I write the generic type out on the ArrayList instead of relying on the diamond, so the line reads like the explicit style elsewhere. The change needs imports for java.util.ArrayList and java.util.List.

Nothing that exists changes behaviour. The int codes, the titles, getType, getServiceName and both getServiceType overloads stay exactly as they are. Service keeps writing the same int and resolving its type from a code or a name the same way. The station check keeps calling stationHasService on the same two constants. It could later be expressed through the food category, but that is a decision for that class and probably needs checking against how station data is loaded, so I leave it alone.

A few examples make this concrete. Today getServiceType(12) yields SERVICE_CARWASH_ID and that is the end of what can be learned. With the change, the same constant's getCategory gives FACILITY. An unknown code such as 99 still yields SERVICE_OTHER from getServiceType, and its category is OTHER. A caller can therefore treat "unknown service" and "uncategorised service" the same way without a null check. A title lookup of "coffee" still resolves to SERVICE_COFFEE_ID through equalsIgnoreCase, and its category is FOOD_AND_DRINK. Calling getServiceTypes with FOOD_AND_DRINK returns seven constants, with SERVICE_COFFEE_ID and SERVICE_BAKE_OFF_ID as the last two.

The nested enum goes after the existing members, because an enum's constants must come first in its body. The constants themselves never reference Category, so there is no initialisation-order concern. The switch refers to constants by their simple names, as Java requires for case labels on an enum.

Comments need small updates to stay true. The header gains a sentence saying each constant belongs to one category and can be listed by it. The note on SERVICE_OTHER gains the fact that it is the only member of OTHER. The rest of that note, about being the fallback and having code -1 outside the 0 to 24 range, remains accurate. The new methods get short Javadoc in the same example-driven tone as the existing ones.

Tests should pin the exact category of every constant, not just a sample, since the mapping is the whole point of the feature. They should check that getServiceTypes returns constants in declaration order and that a null or OTHER argument gives the expected empty and single-element results. They should also check that the categories returned by getServiceTypes together cover values() with no constant appearing twice.

@@ -1,15 +1,19 @@
 /*
  * Maps numeric service codes and display titles to a fixed set of constants, with lookups in both
  * directions that scan values() in declaration order. An unknown code or title falls back to
- * SERVICE_OTHER, except in getServiceName, which returns null.
+ * SERVICE_OTHER, except in getServiceName, which returns null. Each constant also belongs to one
+ * Category, so callers can ask what kind of service it is or list all services of one kind.
  */
 package com.q8.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ServiceType {
 
     /**
      * SERVICE_OTHER is the fallback for both getServiceType lookups, and its code -1 sits outside
-     * the 0 to 24 range of the other constants.
+     * the 0 to 24 range of the other constants. It is the only constant in Category.OTHER.
      */
     SERVICE_OTHER(-1, ""),
     SERVICE_SHOP_ID(0, "shop"),
@@ -97,4 +101,70 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns the kind of service this constant stands for; for example, SERVICE_CARWASH_ID gives
+     * Category.FACILITY and SERVICE_OTHER gives Category.OTHER. A constant missing from the switch
+     * also gives Category.OTHER.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SERVICE_VISA_ID:
+            case SERVICE_AMERICAN_EXPRESS_ID:
+            case SERVICE_BANCONTACT_ID:
+            case SERVICE_VPAY_ID:
+            case SERVICE_MAESTRO_ID:
+            case SERVICE_MASTERCARD_ID:
+            case SERVICE_PINPASS_ID:
+                return Category.PAYMENT_CARD;
+            case SERVICE_MTC_CARD_ID:
+            case SERVICE_DKV_ID:
+            case SERVICE_TRAVELCARD_ID:
+            case SERVICE_Q8_LIBERTY_ID:
+            case SERVICE_XXIMO_ID:
+            case SERVICE_FLEETPASS_ID:
+            case SERVICE_UTA_ID:
+                return Category.FUEL_CARD;
+            case SERVICE_AUTOGRILL_ID:
+            case SERVICE_FOODWAYS_ID:
+            case SERVICE_NESPRESSO_ID:
+            case SERVICE_DOUWE_EGBERTS_ID:
+            case SERVICE_PANOS_ID:
+            case SERVICE_COFFEE_ID:
+            case SERVICE_BAKE_OFF_ID:
+                return Category.FOOD_AND_DRINK;
+            case SERVICE_SHOP_ID:
+            case SERVICE_SHOPNGO_ID:
+            case SERVICE_WIFIT_ID:
+            case SERVICE_CARWASH_ID:
+                return Category.FACILITY;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
+     * Returns every constant of the given category in declaration order, in a new list; a null
+     * category matches nothing and gives an empty list.
+     */
+    public static List<ServiceType> getServiceTypes(Category category) {
+        List<ServiceType> result = new ArrayList<ServiceType>();
+        for (ServiceType type : values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Broad, mutually exclusive kinds of service. OTHER holds only SERVICE_OTHER.
+     */
+    public enum Category {
+        PAYMENT_CARD,
+        FUEL_CARD,
+        FOOD_AND_DRINK,
+        FACILITY,
+        OTHER
+    }
 }
